ListEntity's setUserID and setParentID accept only int, but the IDs are stored and returned as long. An ID read from JSON cannot be passed back through these setters without a lossy cast. Both setters should accept the full long range.

The userID and parentID fields in ListEntity are declared long, and getUserID and getParentID return long. The matching setters, however, take an int parameter and widen it into the field. The comment above setUserID admits that values beyond int range can reach the field only through Gson, which writes fields directly. So a comment that Gson parsed with a large ID cannot be rebuilt or copied through its own setters. A call like setUserID(other.getUserID()) does not compile, and the usual workaround, an (int) cast, silently wraps the value.

The obvious alternative is to narrow the fields and getters to int to match the setters. That would be worse. Gson already maps whatever number the server sends into the long fields, and narrowing would make large IDs fail to parse or overflow. It would also change getter return types that other code, such as the code that merges hot and normal comment lists, may probably rely on. Widening the setter parameters to long is the fix that keeps the wire format and the getters untouched. Existing callers pass int values, which Java widens to long implicitly, so those calls keep compiling and storing the same values. parentUserID stays int throughout its field, getter and setter, so it is consistent and I leave it alone.

Take a userID of 3000000000 in the JSON. Today getUserID() returns 3000000000L, but copying it with setUserID((int) getUserID()) stores -1294967296. With a long parameter, setUserID(getUserID()) compiles and stores 3000000000. A caller passing 42 gets 42 stored, both now and after the fix.

The comments above both setters describe the int-to-long widening, and that description becomes false, so they need rewording. A test should set a value above Integer.MAX_VALUE through each setter and read it back unchanged through the getter. It should also check that an int literal argument still works.

@@ -193,10 +193,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, so values beyond int range can reach the
-         * field only through Gson, which writes fields directly.
-         */
-        public void setUserID(int userID) {
+         * Takes the same long type as the field and getUserID, so any ID Gson can read can also be
+         * set here; int arguments from existing callers still widen as before.
+         */
+        public void setUserID(long userID) {
             this.userID = userID;
         }
 
@@ -237,9 +237,9 @@
         }
 
         /**
-         * Same int-to-long widening as setUserID.
-         */
-        public void setParentID(int parentID) {
+         * Takes a long like setUserID, matching the field and getParentID.
+         */
+        public void setParentID(long parentID) {
             this.parentID = parentID;
         }
 
